SetLocalBookReminderErrorHandler turns every upstream Throwable into an emitted Result.failure, so a programming mistake or an OutOfMemoryError looks the same to the collector as an expected storage failure. Whoever builds the handler should be able to supply an optional condition that decides which errors become a failed result. An error that the condition declines should be rethrown unchanged, with nothing emitted for it. If the condition itself throws, that exception should propagate and keep the upstream error attached as suppressed. Existing two-argument construction, from Kotlin or Java, must keep emitting every error.

The handler receives a collector and a Throwable, wraps the Throwable with Result.failure and passes the result downstream. The wrapping happens in invokeSuspend, at the line that calls Result.failure on e!!, and nothing before that line looks at what kind of error it is. An expected storage failure and an Error from the virtual machine therefore both become an ordinary value, and a collector that only shows a message for a failed Result hides the second one.

The choice cannot be left to the collector without cost, because by then the error is already a value, and each collector would have to unwrap it and throw it again. The handler is the last point where the error is still an error, so the decision belongs here. I also don't want to hard-code a rule such as "emit Exception, rethrow Error". That would change the result for current users, and which failures count as expected depends on the flow being handled. An optional predicate called shouldEmit, where null means that everything is emitted, leaves the rule to the code that constructs the handler.

The predicate goes in as a third constructor parameter with a null default rather than as one more mutable field. It is configuration that lasts for the life of the handler, so a private val fits it better. A default value alone keeps Kotlin source compiling, but it would remove the two-argument constructor from the JVM signature that Java callers and already compiled code may link against. JvmOverloads keeps that constructor in place.

One detail would be easy to miss. invoke does not run the object it is called on: it builds a new SetLocalBookReminderErrorHandler with arity 3 and the given completion, copies the collector and the error into it, and starts that one. A predicate held only by the outer instance would never be consulted, so invoke has to pass shouldEmit on to the new instance.

Take a predicate that accepts only IOException. Today an IOException("disk full") ends up as Result.failure holding that exception, and an IllegalStateException("bad id") ends up as Result.failure in exactly the same way. With the predicate in place the IOException is still wrapped as before, while the IllegalStateException is thrown from invokeSuspend as the same object, before a Result is even created. With no predicate, both inputs are wrapped as they are today. The thrown error then probably reaches whoever collects the flow, since the handler appears to serve as the action of a catch operator, but that wiring still has to be checked.

The null case needs care with ordering. A null error currently fails with a NullPointerException at e!!, before anything is emitted, and the comment above that line says so. I keep the null assertion as the first step and ask the predicate only about the non-null value. The comment stays true, and a predicate never has to deal with null.

A predicate is caller code, so it can throw as well. If its exception simply escaped, the upstream error that started everything would be lost, and that is the one somebody needs for diagnosis. I let the predicate's exception propagate, because swallowing it would mean guessing an answer, and I attach the upstream error to it as suppressed. If the predicate rethrows the very error it was given, the two are the same object and a throwable should not suppress itself, so that case skips the attachment. This logic sits in a small private function, which keeps invokeSuspend readable.

The check belongs to label 0 only, because label 1 resumes after an emit that has already been allowed. Tests should pin down that two-argument construction emits every error, that an accepted error is emitted once, and that a declined error is rethrown as the same instance with no emission. They should go through invoke rather than invokeSuspend, so that a predicate lost between the two instances would show up. One more test should use a throwing predicate and check that the upstream error is among the suppressed exceptions. The header comment and the comment above invokeSuspend describe unconditional emission, so both need to mention the declined case.

@@ -1,8 +1,9 @@
 /*
  * Turns an upstream failure into a value: given a flow collector and a Throwable, it emits
- * Result.failure of that Throwable to the collector and then completes. invoke builds a new
- * instance for each call, holding the collector and the error, and starts it. label 0 performs the
- * emit, and label 1 resumes after the emit suspended.
+ * Result.failure of that Throwable to the collector and then completes. An optional predicate can
+ * decline an error, which is then rethrown instead of emitted. invoke builds a new instance for
+ * each call, holding the collector, the error and the predicate, and starts it. label 0 asks the
+ * predicate and performs the emit, and label 1 resumes after the emit suspended.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST", "EXPOSED_SUPER_CLASS")
 
@@ -22,7 +23,12 @@
     m = "invokeSuspend",
     v = 2
 )
-class SetLocalBookReminderErrorHandler(arity: Int, completion: Continuation<*>?) :
+class SetLocalBookReminderErrorHandler @JvmOverloads constructor(
+    arity: Int,
+    completion: Continuation<*>?,
+    // Decides which errors are emitted as a failed result; null emits every error.
+    private val shouldEmit: ((Throwable) -> Boolean)? = null
+) :
     SuspendLambda(arity, completion as Continuation<Any?>?), TriFunction<Any?, Any?, Any?, Any?> {
     @JvmField
     var error: Throwable? = null
@@ -37,13 +43,28 @@
         val collector = p1 as FlowCollector<Any?>?
         val e = p2 as Throwable?
         val completion = p3 as Continuation<*>?
-        val handler = SetLocalBookReminderErrorHandler(3, completion)
+        // The new instance does the work, so it needs the predicate as well.
+        val handler = SetLocalBookReminderErrorHandler(3, completion, shouldEmit)
         handler.collector = collector
         handler.error = e
         return handler.invokeSuspend(Result.success(Unit))
     }
 
-    // Emits the caught error downstream as a failed result
+    // Asks the predicate about the error; without a predicate every error is accepted.
+    private fun accepts(cause: Throwable): Boolean {
+        val predicate = shouldEmit ?: return true
+        try {
+            return predicate(cause)
+        } catch (t: Throwable) {
+            // The predicate's own failure propagates, so the upstream error is attached to it.
+            if (t !== cause) {
+                t.addSuppressed(cause)
+            }
+            throw t
+        }
+    }
+
+    // Emits the caught error downstream as a failed result, or rethrows it if it is declined
     override fun invokeSuspend(result: Result<Any?>): Any? {
         val collector = this.collector
         val e = this.error
@@ -58,7 +79,12 @@
         } else {
             result.throwOnFailure()
             // A null error makes this throw a NullPointerException before anything is emitted.
-            val failure = Result.failure<Unit>(e!!)
+            val cause = e!!
+            // A declined error stays a failure of the flow, so nothing is emitted for it.
+            if (!accepts(cause)) {
+                throw cause
+            }
+            val failure = Result.failure<Unit>(cause)
             // Locals hold the values for the emit, so the fields are cleared before suspending and
             // the continuation no longer holds them.
             this.collector = null
